A live room listed as upcoming can show a start time that is unset or already past, and nothing in logcat explains why. Make these cases diagnosable from the log, with enough detail to identify the room, while the list item looks the same.

The `else` branch formats `item.startTime * 1000` as `MM-dd HH:mm` and shows it, whatever the value is. The pattern has no year, so a start time from 1970 looks like an ordinary January date. The branch is also the fallback for every status that has no branch of its own, so a room with an unexpected status ends up here and is presented as upcoming. In both cases the screen shows something believable and the log stays empty.

I check the time where it is displayed, because that is where the raw `startTime`, the status and the position are all at hand. Warning about the status alone is tempting, but this code does not say which value properly means upcoming, so such a warning could fire for healthy rooms. The start time gives a firmer signal: it should be positive, and for an upcoming room it should normally lie in the future. Zero or less is bad data and gets a warning. A time in the past may only mean that the host is late, so it is logged at info level. Both messages carry the status, the raw `startTime` and the title.

On a device set to UTC+8, a `startTime` of 0 gives `01-01 08:00开讲` today with no log output. It will give the same text plus a warning. A `startTime` of 90 becomes 90000 milliseconds and still shows `01-01 08:01开讲`, now with an info message saying that the start has passed. A start time one hour ahead logs nothing.

Binding probably repeats as the list scrolls, so the same room can be logged more than once; I accept that rather than keep state in a reused holder. A test should pin down the log level for zero, negative, past and future start times, and check that the displayed text is the same as before in each case. The course adapter creates this holder through its constructor reference, which needs no change.

@@ -5,6 +5,7 @@
  */
 package com.cytevan.views.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,8 @@
          * same way for its own holder.
          */
         const val USER_LIVE_ROOM = 20003
+
+        private const val LOG_TAG = "UserLiveRoomViewHolder"
     }
 
     override fun onBindView(item: UserLiveRoomBean, position: Int) {
@@ -55,7 +58,18 @@
             else -> {
                 // startTime is scaled by 1000 before it reaches Date, which takes milliseconds, so
                 // 90 becomes 90000; the result is printed as month-day hour:minute.
-                tvStartTime.text = "${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(item.startTime * 1000))}开讲"
+                val startMillis = item.startTime * 1000
+                // The printed text has no year and this branch also takes unexpected status values,
+                // so a wrong time or status looks normal on screen. Log the raw values instead.
+                if (startMillis <= 0) {
+                    Log.w(LOG_TAG, "Upcoming room at position $position has no valid start time: " +
+                            "status=${item.status}, startTime=${item.startTime}, title=${item.title}")
+                } else if (startMillis < System.currentTimeMillis()) {
+                    // Not always an error: the host may simply be late.
+                    Log.i(LOG_TAG, "Upcoming room at position $position should have started already: " +
+                            "status=${item.status}, startTime=${item.startTime}, title=${item.title}")
+                }
+                tvStartTime.text = "${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(startMillis))}开讲"
                 tvStartTime.visibility = View.VISIBLE
                 tvCount.text = "${item.wantWatchCount}人想看"
             }
